Removing a domain also takes every domain nested inside it out of the model, but only the columns that refer directly to the removed domain are handled. Columns that use a nested domain keep a reference to something no longer in the model, and the user is never asked about their data types. Treat them like direct users at any nesting depth: count them in the question, offer each its own domain's suggested data type, and clear their reference. Columns that no longer have a domain should be neither counted nor touched, so removing a parent and its child together still works.

The present code asks the session's map for one key only, domainToRemove, and uses an empty list when there is no entry. Everything after that rests on this one list: the number in the question, the columns that get a suggested data type, and the columns whose domain is set to null. Whatever the list misses is missed by every later step.

What it misses follows from the comment on the removal step, which says that a domain may sit in a domain definition or in another domain. Domains therefore nest, and taking a parent out of its container takes the whole subtree with it. A column that refers to a nested domain is stored in the map under that nested domain, not under the parent, so the single lookup never finds it. The column ends up pointing at a domain that hangs under a detached parent.

Take a parent domain that no column uses directly, with one nested domain used by three columns, two of which have no data type of their own. Today the lookup for the parent gives null, columnList becomes an empty list, notOverriden.size() is 0, and no question appears. No SetCommand is created, and the three columns still refer to the nested domain after it has left the model. With the new lines the list holds the three columns, notOverriden holds two, and the question is asked with the count 3. If the answer is copyIntoDataType, the two columns get the nested domain's suggested data type, and in any case all three lose their reference.

A second case is a parent used by one column and a nested domain used by two. Today the count passed to the message is 1, if that one column lacks a data type. Afterwards it is 3, and the user decides once for everything that is about to leave. I think this is the honest number, since the question exists to warn about the effect of the removal. The message text itself stays as it is, because it takes only a count and a separate wording for nested domains would have to live elsewhere.

The fix belongs where the columns are gathered. If columnList is complete, the question, the copying and the clearing need no new logic. The copy step already reads eachColumn.getDomain().getSuggestedDataType(), so it asks each column's own domain and not domainToRemove. A nested domain with a different suggestion from its parent therefore gives the right type without further work. Only the comment there speaks of a single domain, and it has to be corrected.

The alternative the code suggests is to create one DRemoveDomainCommand for each nested domain and add those to the compound. I decide against it. It would ask the user once per nested domain, and it would take the subtree apart piece by piece although the parent carries it along anyway. Keeping one removal also means the parent leaves with its children still attached, which probably makes undo simpler, since putting the parent back brings the children too.

To find the nested domains I use eAllContents, which EMF offers on every EObject and which walks containment to any depth. I keep only elements that are a Domain, because I do not want to assume that a domain contains nothing else. This also avoids guessing at a typed accessor for the children. The removed domain comes first in the list, so its own columns keep their place ahead of those of nested domains. The cast in front of eContainer already tolerates a null domainToRemove, so the walk is skipped in that case and the lookup with null goes on as it does now.

One interaction needs care. RemoveDomainHandler adds one DRemoveDomainCommand per domain to remove, so a parent and its child may both be removed in one go. If the parent goes first, its command now clears the child's columns. When the child's command then resolves, the session's map may still list those columns; whether it is refreshed between commands still has to be checked. With a stale map, getDomain() would return null and the copy step would fail on getSuggestedDataType().

I therefore leave out any column whose getDomain() is already null while gathering. Such a column has nothing to clear and no domain to copy from, so skipping it loses nothing, and it no longer inflates the count. The child's command then finds no columns, asks nothing, and goes straight to the removal. If the child goes first, it is probably no longer contained in the parent when the parent's command resolves, so the walk does not meet it again.

The order of reading and clearing still matters. The suggested data type is read during resolving, before any reference is cleared and while the nested domains are still in place. If a nested domain derives its suggestion from its parent, which I have not confirmed, that early read still gives the right answer.

A test should pin down the nested case with an unused parent: the question is asked with 3, two columns receive the nested domain's type, and all three references are null. A further level of nesting should behave the same. A domain without children should give the same count and results as before. Finally, removing a parent and then its child with the copyIntoDataType answer should finish without an exception and, for the second command, without a second question.

@@ -1,8 +1,9 @@
 /*
  * A domain is removed from its container after the domain reference is cleared on every column
- * that uses it. Those columns come from the session's domain-to-column map, and a missing entry
- * counts as none. If any of them has no data type set, the user is asked, and "copyIntoDataType"
- * first gives those columns the domain's suggested data type.
+ * that uses it or a domain nested in it, since nested domains leave the model with it. Those
+ * columns come from the session's domain-to-column map, and a missing entry counts as none. If any
+ * of them has no data type set, the user is asked, and "copyIntoDataType" first gives those columns
+ * the suggested data type of their own domain.
  */
 package com.quavoto.exerd.command;
 
@@ -17,9 +18,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class DRemoveDomainCommand extends DynamicCommand {
@@ -38,10 +41,8 @@
 
 		Map<Domain, List<Column>> domainToColumnMap = ensureDomaToColumnMap();
 
-		List<Column> columnList = domainToColumnMap.get(domainToRemove);
-		if (columnList == null) {
-			columnList = new ArrayList<Column>();
-		}
+		// Columns of nested domains are included, because those domains leave the model as well.
+		List<Column> columnList = collectReferringColumns(collectLeavingDomains(), domainToColumnMap);
 
 		final ExerdSelection<Column> columnsReferDomain = new ExerdSelection<Column>(columnList);
 
@@ -63,17 +64,18 @@
 		if (notOverriden.size() > 0) {
 
 			// The message counts all referring columns, including those that set their own data
-			// type.
+			// type and those that refer to a nested domain.
 			ISolution solution = ISolutionService.INSTANCE.askSolution("removeDomain", //$NON-NLS-1$
 					MessageFormat.format(Messages.DRemoveDomainCommand_N_COLUMN_REFRES_DOMAIN, columnsReferDomain.size()));
 
 			if (solution.getId().equals("copyIntoDataType")) { //$NON-NLS-1$
-				// With "copyIntoDataType", every referring column that does not override the
-				// domain gets the domain's suggested data type before its domain reference is cleared.
+				// With "copyIntoDataType", every referring column that does not override its
+				// domain gets the suggested data type of that domain, which may be a nested one,
+				// before its domain reference is cleared.
 				for (Column eachColumn : notOverriden) {
 
 					// The suggested data type is read while resolving, before the SetCommand below
-					// clears the column's domain.
+					// clears the column's domain and while nested domains are still in place.
 					command.add(new DSetDataType(eachColumn, eachColumn.getDomain().getSuggestedDataType()), true);
 				}
 			}
@@ -86,7 +88,7 @@
 		}
 
 		// The domain is removed from whatever container holds it, whether a domain definition or
-		// another domain.
+		// another domain. Its nested domains stay attached to it and need no removal of their own.
 		ExerdModel domainParent = (ExerdModel) ((domainToRemove == null) ? null : domainToRemove.eContainer());
 
 		EStructuralFeature feature = ExerdPackage.eINSTANCE.getDomainContainer_Domain();
@@ -97,6 +99,56 @@
 
 	}
 
+	/**
+	 * Lists the domain to remove, followed by every domain nested in it at any depth.
+	 */
+	private List<Domain> collectLeavingDomains() {
+
+		List<Domain> leavingDomains = new ArrayList<Domain>();
+		leavingDomains.add(domainToRemove);
+
+		if (domainToRemove != null) {
+
+			Iterator<EObject> contents = domainToRemove.eAllContents();
+			while (contents.hasNext()) {
+
+				EObject eachContent = contents.next();
+				if (eachContent instanceof Domain) {
+					leavingDomains.add((Domain) eachContent);
+				}
+			}
+		}
+
+		return leavingDomains;
+	}
+
+	/**
+	 * Gathers the columns that refer to any of the given domains, in the order of the domains.
+	 */
+	private List<Column> collectReferringColumns(List<Domain> domains, Map<Domain, List<Column>> domainToColumnMap) {
+
+		List<Column> referringColumns = new ArrayList<Column>();
+
+		for (Domain eachDomain : domains) {
+
+			List<Column> columnsOfDomain = domainToColumnMap.get(eachDomain);
+			if (columnsOfDomain == null) {
+				continue;
+			}
+
+			for (Column eachColumn : columnsOfDomain) {
+
+				// The removal of a parent domain may already have cleared this column, even if the
+				// map still lists it.
+				if (eachColumn.getDomain() != null) {
+					referringColumns.add(eachColumn);
+				}
+			}
+		}
+
+		return referringColumns;
+	}
+
 	private Map<Domain, List<Column>> ensureDomaToColumnMap() {
 
 		// Returns the session's map as is, and no entry is created for the domain.
